The shared test helpers can slow a reply down through a proxy that holds back matching requests. They have no way to make a load fail. So no test can check how a list or details screen behaves when the resource server answers a page with an error, such as the failure toast or the refresh layout leaving its loading state.

Tests need a way to make requests whose query holds some text fail with a server error while everything else goes through, and a way to send the client straight to the server again afterwards.

Two smaller points. A request with no query should pass through the proxy instead of being dropped. The class comment should mention the proxies.

Today the helpers have one way to steer the stand-in server's replies: `holdBack`. It starts an `HttpServer` on a loopback port and gives it a cached thread pool. Its single context for "/" waits on a latch for each request whose raw query contains the given text. It then fetches the same URI from the real server and writes the body back with status 200. Finally it points `StkResApiUtil.HOST_PROPERTY` at the proxy's port. That is enough to make a reply late, and one caller uses it with "page=2" to test a slow second page. Nothing lets a test make a reply fail.

Failure is a path the screens surely have. The list screens pull pages through `SmartRefreshLayout`, and a failed load has to end the loading state and probably show a toast. The helpers already offer `toast()` and `pull(...)` to check exactly that. With only a delaying proxy, a test can at best never release the latch, which is a stuck request and not a failed one. The gap is real, and it is in the file whose job is to shape what the client gets back.

I want a second proxy entry, `failOn(query)`. It mirrors `holdBack` in shape: it takes the query text, starts a loopback proxy, points the host setting at it, and returns the `HttpServer` so the test can stop it. Matching requests get `HttpURLConnection.HTTP_INTERNAL_ERROR` with no body, which means a response length of -1 to `sendResponseHeaders`. Everything else is forwarded unchanged. A plain 500 is what a client's error branch most likely handles. Dropping the connection instead would test something less ordinary and is close to what happens by accident today (more on that below).

Copying the whole `holdBack` body into `failOn` would duplicate the server setup, the executor, the close in `finally`, the host-setting line and the forwarding code. So I pull the shared parts into three private helpers. `proxy(HttpHandler)` creates and starts the server. It wraps the given handler so the exchange is always closed in a `finally`, sets the host property and returns the server. `forward(HttpExchange)` fetches `"http://" + server.address()` plus the request URI and writes the body with status 200, exactly as the current inline code does. `asks(HttpExchange, String)` decides whether a request's query holds the text.

`holdBack` keeps its signature, its doc comment and, for requests that have a query, its behaviour. It becomes a call to `proxy` with a handler that awaits the latch when `asks` is true, then calls `forward`. It still catches `InterruptedException` and re-sets the interrupt flag. Besides the missing-query case, the only difference is the URL base: it is now built from `server.address()` on each request instead of once up front. The server is created once and never replaced, so the value is the same.

`asks` also fixes a weakness. The current condition calls `exchange.getRequestURI().getRawQuery().contains(query)` directly. For a URI with no query, `getRawQuery()` returns null and this throws a `NullPointerException`. The catch only covers `InterruptedException`, so the exception escapes the handler after the `finally` closes the exchange. No headers have been sent by then, so the client most likely sees the connection close with no response. A screen that fetches something without a query string, a cover image perhaps, would therefore fail while a `holdBack` proxy is up, even though the test only meant to delay one page. The helper treats a missing query as not matching, so such requests are forwarded. This is a change a caller could notice, though only towards the behaviour they would have expected.

Take `failOn("page=2")` as an example. A request whose query is "page=2&size=..." makes `asks` return true, and the client gets status 500 with an empty body. A request for "page=1" is forwarded and comes back with 200 and the server's JSON, just as through `holdBack` with an open latch. A request with no query at all gives false from `asks` and is forwarded too. Under the present lines only the delay case exists. The same "page=2" request through `holdBack` just waits until the latch counts down and then succeeds.

Each proxy points `HOST_PROPERTY` away from the server and leaves it there. Today a test that starts one must rely on the next `startServer()` call to point the client back. Most test classes call it, probably in a setup method. A test that wants to fail one page and then see the retry succeed, within a single method, has no direct way to do that. So I add `direct(HttpServer proxy)`. It stops the proxy with `stop(0)` and sets the host property back to `server.address()`. It takes the proxy as returned by either entry, so it works for `holdBack` proxies as well. Existing callers that stop their proxy some other way are unaffected.

I considered a single method with a mode flag, hold or fail, instead of two named entries. But the latch only makes sense for holding back, and a flag would make `holdBack`'s callers pass something new or need an overload. Two entries over one private builder keep the current call `Screens.holdBack("page=2", late)` exactly as it is, and read plainly in tests.

Another option was a configurable status code on `failOn`. No test needs more than "the server failed" yet, and a fixed 500 keeps the call to one argument. A parameter can come later if a screen treats 404 differently.

`sendResponseHeaders` with -1 tells the server there is no body, so nothing is written to `getResponseBody()`. The wrapping `finally` in `proxy` still closes the exchange, as the current code does for every request. For forwarded requests, an `IOException` from the upstream fetch still propagates out of the handler as before. The executor is still a cached pool that nobody shuts down. That matches today, and `stop(0)` in `direct` is the same kind of cleanup callers already do.

New imports: `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, and `java.net.HttpURLConnection` for the status constant. The class comment lists what the tests share, so I extend it to mention proxies that hold back or fail replies. It stays true that way.

A test built on this should start `failOn("page=2")` on a category list. After `pull(layout, true)` and `settle()`, it should assert that `items(list)` still has only the first page and that the layout's state is back to `RefreshState.None`. If the screen shows a toast, it should check `toast()` too. It can then call `direct(proxy)`, pull again, and `await` the full size to show recovery. A second check should confirm that `holdBack` still delays only matching requests, so the refactor leaves the existing late-page test behaving as before.

@@ -16,12 +16,15 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -39,7 +42,8 @@
 
 /**
  * What the tests share: the stand-in resource server, started once with the client's host setting
- * pointed at it, and ways to wait for replies and read screens.
+ * pointed at it, proxies of it that hold back or fail chosen replies, and ways to wait for replies
+ * and read screens.
  */
 public final class Screens {
     private static ResServer server;
@@ -56,28 +60,38 @@
      * holds the given text until the latch opens, so that its reply comes in late.
      */
     public static HttpServer holdBack(String query, CountDownLatch release) throws IOException {
-        String target = "http://" + server.address();
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.setExecutor(Executors.newCachedThreadPool());
-        proxy.createContext("/", exchange -> {
+        return proxy(exchange -> {
             try {
-                if (exchange.getRequestURI().getRawQuery().contains(query)) {
+                if (asks(exchange, query)) {
                     release.await();
                 }
-                try (InputStream in = new URL(target + exchange.getRequestURI()).openStream()) {
-                    byte[] body = in.readAllBytes();
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
-                }
+                forward(exchange);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            } finally {
-                exchange.close();
             }
         });
-        proxy.start();
-        System.setProperty(StkResApiUtil.HOST_PROPERTY, "127.0.0.1:" + proxy.getAddress().getPort());
-        return proxy;
+    }
+
+    /**
+     * Points the client at a loopback proxy of the server that answers each request whose query
+     * holds the given text with a server error, so that its load fails; other requests go through.
+     */
+    public static HttpServer failOn(String query) throws IOException {
+        return proxy(exchange -> {
+            if (asks(exchange, query)) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+            } else {
+                forward(exchange);
+            }
+        });
+    }
+
+    /**
+     * Stops a proxy made by holdBack or failOn and points the client straight at the server again.
+     */
+    public static void direct(HttpServer proxy) {
+        proxy.stop(0);
+        System.setProperty(StkResApiUtil.HOST_PROPERTY, server.address());
     }
 
     /**
@@ -144,4 +158,32 @@
         assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(bean, MovieDetailsActivity.bean);
     }
+
+    private static HttpServer proxy(HttpHandler handler) throws IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.setExecutor(Executors.newCachedThreadPool());
+        proxy.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } finally {
+                exchange.close();
+            }
+        });
+        proxy.start();
+        System.setProperty(StkResApiUtil.HOST_PROPERTY, "127.0.0.1:" + proxy.getAddress().getPort());
+        return proxy;
+    }
+
+    private static boolean asks(HttpExchange exchange, String query) {
+        String raw = exchange.getRequestURI().getRawQuery();
+        return raw != null && raw.contains(query);
+    }
+
+    private static void forward(HttpExchange exchange) throws IOException {
+        try (InputStream in = new URL("http://" + server.address() + exchange.getRequestURI()).openStream()) {
+            byte[] body = in.readAllBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+    }
 }
